The sync round-trip test checks less than it appears to. It sorts the downloaded review counts without their word ids, so counts that come back on the wrong words still pass. It never checks the next review time, which is the part of a record that drives scheduling. It also never shows that syncing one book leaves the user's other books alone. The test should tie each restored record to its own word, with its count and its next review time. It should also prove that a record in another book survives both the local delete and the download.

The test seeds three word records in book 1005 with review counts 10, 20 and 30. It uploads them through the plan screen's sync dialog, deletes them locally and downloads them again. Afterwards it gathers the review counts into a list, sorts it and compares it with 10, 20, 30. The sort keeps the check independent of the order in which records return. It also throws away the word id, and that hides a whole class of wrong downloads.

Here is an example. Suppose the download restores word 1 with count 30, word 2 with 20 and word 3 with 10. The current lines collect 30, 20, 10, sort them to 10, 20, 30, and the assertion passes. The data is plainly wrong for the user, but the test is satisfied. Keying the counts by word id closes this gap. The same download gives {1=30, 2=20, 3=10}, which fails against {1=10, 2=20, 3=30}. The correct download gives exactly {1=10, 2=20, 3=30} and passes. A TreeMap compared with Map.of works, because map equality ignores the implementation and the iteration order.

The next review time has the same gap. The seed sets every record's next review to an hour ahead, and the comment above the seed says that is how each record can be recognised. But nothing reads the time back. A download that restored counts and left the next review time at zero, or reset it to now, would pass. I take the time once into a local, nextReview, and give each record nextReview plus its word id. After the download I assert, per record, that the time equals nextReview plus that record's word id. The values differ by a second per word, so a time moved from one word to another is also caught, not only a lost one.

I compare through a long. The setter already accepts the long expression built from System.currentTimeMillis() / 1000. A cast of the getter to long works whether it returns a primitive or a boxed Long. nextReview plus the word id is a long as well, so assertEquals picks its long overload and does not compare a Long with an Integer.

The third gap is scope. The server log line the test waits for names the user code joined to 1005, so the upload is probably per book, and the download is probably per book too. Deleting and restoring book 1005 should not touch anything the user holds in another book. Nothing in the test holds data in another book, so a download that wiped all of the user's records before writing book 1005 would go unnoticed. So would a deleteCurseRecords that ignored its book argument. I seed one record in book 1006, word 7 with count 70. Its curse id differs, so the plan screen, which follows the current book 1005, should never sync it.

That record gets two checks. After the local delete, and next to the existing assertion that book 1005 is empty, I assert that book 1006 still holds one record. That pins the local delete to its book before the download can hide a mistake. After the download I assert again that book 1006 holds one record, with count 70. If the download rewrote the user's data across books, this is where it shows. I cast the count to int, because the existing code already treats getReviewCount as something that fits a List<Integer>.

I considered a separate test method for the other book, but it would repeat the whole server start, account setup, launch and upload. Every check here rests on the same round trip, so extending the one test keeps the setup in one place and leaves the existing comments in context. I also considered a case where the confirmation alert is cancelled. Proving that no upload happens would mean waiting for something not to occur, and with the work finishing after the click that has no reliable end point. I leave it out.

Nothing else needs to move. The waits stay as they are: the upload still waits for its log line, and the download still waits until book 1005 holds three records. The daily plan check at the end is untouched. The helper that drives the dialog, sync, stays the same, because the new checks only read the database afterwards.

Some comments and imports follow from this. The header comment says the assertions check three records with their review counts. It has to name the word ids, the next review times and the record in the other book. The comment on sorting becomes false once the list becomes a map, so it now says that keying by word id removes the order dependence and ties each count to its word. The comment before the delete explains why only the download can bring the data back; it gains a note that book 1006 is outside the delete. ArrayList is no longer used, while List is still needed for the other book's records, and Map and TreeMap come in.

One assumption still needs checking. I take getWordId to return an int or Integer, since setWordId is called with the int loop variable and the map is keyed by Integer. If it returned a long, the map would need a Long key. Nothing in the present code suggests that.

With these checks, the test pins down that each of words 1, 2 and 3 returns with its own count and its own next review time. It also pins down that book 1006's single record with count 70 survives both the local delete and the download. All existing assertions stay, so the test only gets stricter.

@@ -1,8 +1,10 @@
 /*
  * Runs a round trip through the plan screen's sync dialog against a local test server. The user's
  * word records and daily plan are uploaded, then changed and deleted locally, then downloaded
- * again. The assertions check that all three word records return with their review counts, and
- * that the running app's daily plan takes the uploaded value back. Upload and download finish
+ * again. The assertions check that all three word records return under their own word ids with
+ * their review counts and next review times, that a record the user holds in another book survives
+ * both the local delete and the download, and that the running app's daily plan takes the uploaded
+ * value back. Upload and download finish
  * after the click, so each step waits on an observable effect: a server log line or the database.
  */
 package app.clockin;
@@ -18,8 +20,9 @@
 import com.norvero.wordapp.R;
 import com.norvero.wordapp.TaskActivity;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -44,17 +47,28 @@
         // it.
         user.setCurrentCurseId(1005);
         DbUtil.updateEntity(user);
-        // Three records with review counts 10, 20 and 30 and a next review an hour ahead, so each
-        // can be recognised after the download.
+        // Three records with review counts 10, 20 and 30 and a next review an hour ahead, one
+        // second apart per word, so each can be recognised after the download. The time is taken
+        // once so it can be compared afterwards.
+        long nextReview = System.currentTimeMillis() / 1000 + 3600;
         for (int i = 1; i <= 3; i++) {
             UserCurseWord word = new UserCurseWord();
             word.setUserCode(user.getUserCode());
             word.setCurseId(1005);
             word.setWordId(i);
             word.setReviewCount(10 * i);
-            word.setNextReviewTime(System.currentTimeMillis() / 1000 + 3600);
+            word.setNextReviewTime(nextReview + i);
             DbUtil.saveEntity(word);
         }
+        // A record in book 1006 lies outside the sync of book 1005 and must come through it
+        // unchanged.
+        UserCurseWord other = new UserCurseWord();
+        other.setUserCode(user.getUserCode());
+        other.setCurseId(1006);
+        other.setWordId(7);
+        other.setReviewCount(70);
+        other.setNextReviewTime(nextReview);
+        DbUtil.saveEntity(other);
 
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.text_curse_name_linear).performClick();
@@ -69,22 +83,29 @@
         waitFor("the upload", () -> !serverLog("UPLOAD userupload/" + user.getUserCode() + "_1005").isEmpty());
 
         // Setting 50 and deleting the records leaves only the download able to bring back 10 and
-        // the three words.
+        // the three words. The delete is for book 1005 only, so book 1006 keeps its record.
         dailyPlan.setDailyNum(50);
         DbUtil.updateEntity(dailyPlan);
         DbUtil.deleteCurseRecords(user.getUserCode(), 1005);
         assertEquals(0, DbUtil.listUserCurseWords(user.getUserCode(), 1005).size());
+        assertEquals(1, DbUtil.listUserCurseWords(user.getUserCode(), 1006).size());
 
         sync(plan, false);
         // Waits on the record count, since the download completes after the click.
         waitFor("the download", () -> DbUtil.listUserCurseWords(user.getUserCode(), 1005).size() == 3);
-        List<Integer> counts = new ArrayList<>();
+        Map<Integer, Integer> counts = new TreeMap<>();
         for (UserCurseWord word : DbUtil.listUserCurseWords(user.getUserCode(), 1005)) {
-            counts.add(word.getReviewCount());
+            counts.put(word.getWordId(), word.getReviewCount());
+            // each word keeps the next review time it was uploaded with
+            assertEquals(nextReview + word.getWordId(), (long) word.getNextReviewTime());
         }
-        // Sorting removes any dependence on the order the records come back in.
-        counts.sort(null);
-        assertEquals(List.of(10, 20, 30), counts);
+        // Keying by word id removes any dependence on the order the records come back in and
+        // ties each review count to its own word.
+        assertEquals(Map.of(1, 10, 2, 20, 3, 30), counts);
+        // the download of book 1005 leaves book 1006 as it was
+        List<UserCurseWord> others = DbUtil.listUserCurseWords(user.getUserCode(), 1006);
+        assertEquals(1, others.size());
+        assertEquals(70, (int) others.get(0).getReviewCount());
         // the running app follows the downloaded plan
         waitFor("the downloaded plan", () -> AppContext.getInstance().dailyPlan.getDailyNum() == 10);
     }
